The shared login helpers stop halfway. signIn and loginWithCode end right after the code is entered, and a new account is then left on the profile-completion screen. A test in another module that needs a fully set-up user has to drive PerfectInfoAc itself, or go on from a half-finished account. Tests also need a helper that takes any phone, starts clean, submits the profile (optionally with a chosen nickname) and checks that the main screen opened. It should hand back the account, and this class should test that helper too.

Two public helpers exist for other test classes to reach a logged-in state. signIn starts clean, types a phone on LoginAc, reads the recorded code through lastCodeFor, types it on InputCodeAc and returns the account from UserCache. loginWithCode does the same steps for the fixed PHONE, without starting clean, and returns the intent that InputCodeAc started next. Its own comment says that for a new account this is PerfectInfoAc. Neither helper goes past that point. A caller that wants the state a real user has after the first login, with the profile submitted and the main screen open, has to build PerfectInfoAc, settle, tap tvSubmit and settle again. The test completedProfileOpensTheMainScreen does exactly that, by hand.

So the gap is a helper that finishes the job. Other test classes already call signIn with their own phones, such as "13800000077" and "13800000050". A finishing helper should therefore take a phone as well, not be tied to PHONE. It should also start clean, as signIn does, so it works after any earlier login in the same test.

To reach PerfectInfoAc for an arbitrary phone, I need the intent InputCodeAc starts. signIn does not expose it, and loginWithCode hard-codes PHONE. I move the body of loginWithCode into a private method that takes the phone. loginWithCode(server) then calls it with PHONE. Every step, assertion and return value stays the same for existing callers: the agreement tap, the check that InputCodeAc was started, and the nextStarted(input) result. A private method is better than a public loginWithCode(server, phone) overload here. The wanted feature is the finishing helper, not a second way to stop halfway.

I leave signIn alone. It reads the code screen through AppLauncher.started rather than nextStarted, and callers in other modules depend on it. Rewriting it on top of the new private method would change how it finds InputCodeAc for no gain.

The new helper, signInWithProfile(server, phone, nickname), calls startClean, runs the private code login, and looks at the next screen. If it is PerfectInfoAc, the helper builds that activity from the intent, settles so the server's default nickname and avatar fill the form, and types the nickname if one is given. It then taps tvSubmit, settles, and takes nextStarted(perfect) as the final screen. If the next screen is anything else, the helper treats that as the final screen as it is. An account whose profile is already complete probably skips PerfectInfoAc. Forcing a PerfectInfoAc assertion would make a second call for the same phone fail for the wrong reason.

In both branches the helper asserts that the final screen is the main activity, so a caller stops at the helper with a clear class-name mismatch rather than later in a confusing place. It then returns UserCache's account, just as signIn does.

The nickname is the option. Passing null keeps the server's default, which completedProfileOpensTheMainScreen shows is enough to allow the submit, since that test asserts the field is non-empty before tapping. Passing a string types it over the default before the submit. That lets a caller pick a recognisable name for a second user, for instance when two accounts talk to each other. I type with setText right before the submit and touch no gender control, so the interplay covered by aNicknameTypedAfterTouchingTheFieldStaysWhenTheGenderChanges does not come into play.

The main activity's class name already appears as a string literal in completedProfileOpensTheMainScreen, because MainActivity lives in the app module. Now the helper needs it too, so I lift it into a private constant next to PHONE and use it in both places. The string is the same, "com.garsarex.chat.app.activity.MainActivity", so the existing assertion compares exactly what it compared before.

Here is an example. A call signInWithProfile(server, "13800000003", null) on a fresh server starts clean and types the phone. It enters the recorded code and gets an intent for PerfectInfoAc, as a new account does in smsCodeLoginLogsTheImInWithTheServersAccountAndAsksANewUserForAProfile. It then submits with the default nickname, finds MAIN_SCREEN as the next intent, and returns a non-empty account. Today the same caller would need about six lines of its own to get past PerfectInfoAc, and it would get no check that the main screen followed.

A second example is signInWithProfile(server, PHONE, "小雨") followed by signInWithProfile(server, "13800000004", null). The first call types 小雨 before the submit and returns account A. The second call logs the IM client out through startClean, clears UserCache, and goes through the code login for the other phone. It returns account B, and NIMClient.getCurrentAccount() then equals UserIdUtils.addMlPrefix(B). Without the clean start inside the helper, the first session could leak into the second.

There are two edge cases. First, the code login's own assertion still fires if LoginAc fails to start InputCodeAc, so a failure there points at the right step. Second, nextStarted first checks the activity's shadow and then the application's. That is the same lookup completedProfileOpensTheMainScreen already relies on after tapping tvSubmit, so using it for the main screen in the helper adds no new assumption.

The tests pin down two things. One test checks that a single call leaves the IM client logged in with the prefixed form of the returned account, matching what the SMS login test checks for the unfinished state. The other test checks that a second call with another phone, after a first call with a typed nickname, yields a different account and moves the IM session to it. That covers the nickname branch and the clean start. Both tests reach the main-screen assertion inside the helper, so the main screen opening is covered too. Both use phones other than PHONE where needed, and the server is restarted per test by setUp, so they do not depend on test order.

Last, the class comment lists what the shared helpers do for other classes. It needs a sentence naming the new helper and its nickname option, so that readers from other modules find it where they look for signIn and loginWithCode. The PHONE comment still says it is the default for loginWithCode, and that remains true.

@@ -4,7 +4,9 @@
  * clears the cached user and marks privacy accepted. signIn and loginWithCode then type a phone on
  * LoginAc with the agreement ticked, read the code the server recorded through lastCodeFor, and
  * type it on InputCodeAc. toastOf waits for a toast that may come from another thread and reads
- * its text, and nextStarted finds the activity an action started. The tests cover input rules, the
+ * its text, and nextStarted finds the activity an action started. signInWithProfile goes one step
+ * further than signIn: it also submits the profile screen, with the server's default nickname or
+ * one the caller gives, and checks that the main screen opened. The tests cover input rules, the
  * agreement dialog, profile completion with avatar upload, password login and one-key login
  * results.
  */
@@ -53,6 +55,10 @@
      * to signIn.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * MainActivity is in the app module, so it is compared by its class-name string.
+     */
+    private static final String MAIN_SCREEN = "com.garsarex.chat.app.activity.MainActivity";
     private ApiServer server;
 
     @Before
@@ -129,20 +135,53 @@
 
     /** Types the phone on LoginAc, then the code the server sent on InputCodeAc; gives the next screen. */
     public static Intent loginWithCode(ApiServer server) throws Exception {
+        return codeLogin(server, PHONE);
+    }
+
+    /** The steps of loginWithCode for any phone. */
+    private static Intent codeLogin(ApiServer server, String phone) throws Exception {
         LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
         tap(login.selectLoginAgreement);
-        login.etAccount.setText(PHONE);
+        login.etAccount.setText(phone);
         tap(login.mTvNext);
         AppLauncher.settle();
         // The assertion stops early if the code screen wasn't started.
         Intent codeScreen = nextStarted(login);
         assertEquals(InputCodeAc.class.getName(), codeScreen.getComponent().getClassName());
         InputCodeAc input = Robolectric.buildActivity(InputCodeAc.class, codeScreen).setup().get();
-        input.etCode.setText(server.lastCodeFor(PHONE));
+        input.etCode.setText(server.lastCodeFor(phone));
         AppLauncher.settle();
         // The screen InputCodeAc starts next shows where the user goes; for a new account it is
         // PerfectInfoAc, as the tests below check.
         return nextStarted(input);
+    }
+
+    /**
+     * From a clean start, a person signs in with the phone and completes the profile, so the main
+     * screen opens; gives the account. A null nickname keeps the server's default one, any other
+     * nickname is typed over it before the submit.
+     */
+    public static String signInWithProfile(ApiServer server, String phone, String nickname) throws Exception {
+        // Starts clean like signIn, so it works after any earlier login and leaves this account
+        // logged in.
+        startClean();
+        Intent next = codeLogin(server, phone);
+        // An account whose profile is already complete may go straight on, so PerfectInfoAc is
+        // only filled in when it is the screen that came next.
+        if (PerfectInfoAc.class.getName().equals(next.getComponent().getClassName())) {
+            PerfectInfoAc perfect = Robolectric.buildActivity(PerfectInfoAc.class, next).setup().get();
+            // settle lets the server's default nickname and avatar fill the form first.
+            AppLauncher.settle();
+            if (nickname != null) {
+                perfect.etNickName.setText(nickname);
+            }
+            tap(perfect.tvSubmit);
+            AppLauncher.settle();
+            next = nextStarted(perfect);
+        }
+        // The assertion stops early if the main screen wasn't reached.
+        assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
+        return UserCache.getInstance().getAccount();
     }
 
     @Test
@@ -164,8 +203,26 @@
         assertFalse(perfect.etNickName.getText().toString().isEmpty());
         tap(perfect.tvSubmit);
         AppLauncher.settle();
-        // MainActivity is in the app module, so it is compared by its class-name string.
-        assertEquals("com.garsarex.chat.app.activity.MainActivity", nextStarted(perfect).getComponent().getClassName());
+        assertEquals(MAIN_SCREEN, nextStarted(perfect).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithProfileLeavesTheImLoggedInOnTheMainScreen() throws Exception {
+        // The helper itself asserts that the main screen opened after the profile.
+        String account = signInWithProfile(server, "13800000003", null);
+        assertFalse(account.isEmpty());
+        assertEquals(UserIdUtils.addMlPrefix(account), NIMClient.getCurrentAccount());
+    }
+
+    @Test
+    public void signInWithProfileWithATypedNicknameThenAnotherPhoneSwitchesTheAccount() throws Exception {
+        String first = signInWithProfile(server, PHONE, "小雨");
+        assertFalse(first.isEmpty());
+        // The second call starts clean, so the first session doesn't carry over.
+        String second = signInWithProfile(server, "13800000004", null);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(UserIdUtils.addMlPrefix(second), NIMClient.getCurrentAccount());
     }
 
     @Test
